Shift on this keyboard is a plain toggle. Once pressed it stays on for every following letter until it is pressed again, so capitalising the first letter of a word takes two extra presses and is easy to forget. Shift should behave the way people expect on a phone. One press capitalises only the next letter and then releases itself. Two quick presses lock capitals until shift is pressed again. Starting input in a new field or switching keyboards should not leave capitals locked from before.

Today the shift branch of onKey does nothing more than flip inputView's shifted state, and the comment above it says so: shift is not cleared after a letter. The letter branch reads inputView.isShifted() when a key is pressed and upper-cases the code if it is set, but it never touches the state afterwards. To type a capitalised word, the user has to press shift, type one letter and press shift again. If they forget that last press, the rest of the word comes out in capitals.

I want two states instead of one. The ordinary shift applies to a single letter. A caps lock is entered by pressing shift twice in quick succession. The keyboard view already keeps the shifted flag, so I only need one extra field, capsLock, to tell a locked shift from a one-shot shift. I also need the time of the last shift press to recognise a double tap. The window is a private constant, DOUBLE_TAP_TIMEOUT, of 800 milliseconds. The time comes from System.currentTimeMillis(), which needs no new import.

The transitions go into a small handleShift method that the shift branch calls. If caps lock is on, a press clears both the lock and the shifted state. If the keyboard is shifted but not locked, the press is compared with the previous one. Within the window it locks and keeps the shift on. Otherwise it turns shift off, as the old toggle did. If the keyboard is not shifted, the press turns shift on. Every press records its time. I keep a slow second press behaving as "off" so that someone who still uses shift as a toggle is not surprised.

The letter branch captures isShifted() into a local before appending, so the case of the appended character is decided exactly as before. After the composing text and candidates are updated, it clears the shifted state if shift was on and caps lock was not. With the old code, pressing shift and then 'h' and 'i' composes "HI". With the new code it composes "Hi", and the keyboard is unshifted after the 'h'. Pressing shift twice within 800 ms and then 'o' and 'k' composes "OK", and the keyboard stays shifted, because capsLock is true and the letter branch leaves it alone. Non-letter keys still go through the commit path and leave shift untouched, which matches the old behaviour for digits and punctuation.

The lock belongs to the typing session, so it has to be released where that session changes. In onStartInput, next to the existing buffer reset, I clear capsLock and zero the recorded shift time. The KEYCODE_MODE_CHANGE branch does the same, because the other keyboard object carries its own shifted state and a lock carried across would no longer match what the view shows. Zeroing lastShiftTime stops a press made just before the reset from pairing with the first press after it as a double tap. If the keyboard object is still shifted after such a reset, the leftover shift now acts as a one-shot shift for the next letter instead of staying on.

I considered releasing shift after any key, not just letters. That would drop the shift when someone presses shift and then a digit, which is harmless but surprising, and it would mean touching the commit path too. I also considered a long press on shift for the lock. LatinKeyboardView already turns a long press of enter into KEYCODE_OPTIONS, and adding another long-press code would spread the feature into a second class. The double tap keeps everything inside this service.

The stale comment on the shift branch goes, and the comment on the letter branch now says that a single shift covers one letter. The comment on the new fields explains how the lock differs from the view's flag. Nothing visible to other classes changes. pickSuggestionManually, the constants and the listener methods keep their signatures. CandidateView and LatinKeyboardView call into the service exactly as before.

A test should pin down five things. Shift followed by two letters yields one capital and one lower-case letter. Two shift presses inside the window followed by two letters yield two capitals, and the view is still shifted afterwards. A third press after a lock leaves the view unshifted. Two presses further apart than the window end unshifted. A mode change or a fresh onStartInput clears a lock, so a locked shift there acts as a one-shot shift for the next letter and then releases.

@@ -52,6 +52,14 @@
      * Holds at most one entry, the buffered word; pickSuggestionManually indexes into it.
      */
     private final List<String> suggestions = new ArrayList<String>();
+    /** Two shift presses closer together than this, in milliseconds, lock capitals. */
+    private static final long DOUBLE_TAP_TIMEOUT = 800;
+    /**
+     * Set by a double tap on shift. While it is false, the view's shifted state covers only the
+     * next letter.
+     */
+    private boolean capsLock;
+    private long lastShiftTime;
 
     @Override
     public void onInitializeInterface() {
@@ -82,6 +90,9 @@
         super.onStartInput(attribute, restarting);
         // A new field starts with an empty buffer; any old buffer is dropped here, not committed.
         composing.setLength(0);
+        // Caps lock does not carry over into a new field.
+        capsLock = false;
+        lastShiftTime = 0;
         updateCandidates();
         // Masking keeps only the class bits. A phone field gives TYPE_CLASS_PHONE and opens on
         // symbols, while text with the multi-line flag falls to the default and gets qwerty.
@@ -123,12 +134,13 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             handleBackspace();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // Shift only toggles; it is not cleared after a letter, so it stays on until pressed
-            // again.
-            inputView.setShifted(!inputView.isShifted());
+            handleShift();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             requestHideSelf(0);
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+            // The other keyboard keeps its own shifted state, so a lock is released here.
+            capsLock = false;
+            lastShiftTime = 0;
             currentKeyboard = currentKeyboard == qwertyKeyboard ? symbolsKeyboard : qwertyKeyboard;
             currentKeyboard.updateEnterKey(getResources(), getCurrentInputEditorInfo().imeOptions);
             inputView.setKeyboard(currentKeyboard);
@@ -137,10 +149,15 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (Character.isLetter(primaryCode)) {
             // Shift is read when the key is pressed, e.g. code 'a' with shift on appends 'A'.
-            composing.append((char) (inputView.isShifted()
+            final boolean shifted = inputView.isShifted();
+            composing.append((char) (shifted
                     ? Character.toUpperCase(primaryCode) : primaryCode));
             getCurrentInputConnection().setComposingText(composing, 1);
             updateCandidates();
+            // A single shift covers one letter; only caps lock keeps it on.
+            if (shifted && !capsLock) {
+                inputView.setShifted(false);
+            }
         } else {
             commitTyped();
             // A newline first tries the editor's action and is typed only when that returns false.
@@ -149,6 +166,24 @@
                 getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
             }
         }
+    }
+
+    /**
+     * One press shifts the next letter, a second press within DOUBLE_TAP_TIMEOUT locks capitals,
+     * and a press while locked or after the timeout turns shift off.
+     */
+    private void handleShift() {
+        final long now = System.currentTimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            inputView.setShifted(false);
+        } else if (inputView.isShifted()) {
+            capsLock = now - lastShiftTime < DOUBLE_TAP_TIMEOUT;
+            inputView.setShifted(capsLock);
+        } else {
+            inputView.setShifted(true);
+        }
+        lastShiftTime = now;
     }
 
     /**
